The event-choice tests repeat the same steps almost word for word. Two tests open the pottery event and tap Buy to reach the ticket screen. Spinners are searched for and picked with the same long expression over and over. The ticket-screen tests pick a count and then wait for the payable label in the same way. Two tests tap Proceed, wait for the started activity and then take its intent. Each new test has to copy these steps, and a fix to one copy can miss the others. The tests should read as the user flow they drive, with every check kept as strict as it is now.

Four tests here drive the details and ticket screens. Their setup, ticket picking and hand-off code is nearly identical. The ticket-screen tests each start with three lines: openEvent with "1004" and "pottery-for-beginners", a click on btn_buy, then startNext. Ticket picking shows up as `choose(all(root, Spinner.class).get(0), n)` five times. The emptiness test `!all(root, Spinner.class).isEmpty()` is written inline in three waits. Tests one and two also share the hand-off: click btn_proceed, wait until peekNextStartedActivity is non-null, then call getNextStartedActivity.

None of this is wrong, but it hides what each test is about. It also invites drift. The comment explaining that getNextStartedActivity removes the intent sits on only one of the two copies. A later test that peeks twice, or forgets to wait, would quietly differ from the rest.

I want a few private helpers next to layout, each named for a step a user takes. openTickets takes the event id and slug, opens the details screen, taps Buy and returns whatever startNext gives. It returns Activity rather than EventTickets. The second test asserts `t instanceof EventTickets` right after, and that assertion must stay in the test where it is visible, not be hidden behind a cast. The fourth test cannot use openTickets. It taps Buy once without a slot, asserts that nothing started, picks a radio button, and only then taps again. So it keeps its own steps.

For spinners I add hasSpinner(root) and chooseFirst(root, position). I considered a helper returning the first Spinner directly. That would need me to trust the exact generic return type of `all`, which is defined elsewhere and probably returns a typed list, but I have not checked. Wrapping the existing call `choose(all(root, Spinner.class).get(0), position)` keeps the call in exactly the form the file already compiles with. It also keeps one behaviour that matters: every pick searches the tree again rather than reusing a spinner found earlier. Test three depends on that, because each choice can rebind rows and a stale spinner would point at a detached view.

On top of chooseFirst sits chooseAndAwaitPrice(screen, root, position, amount). It picks the count, looks up tvEventPrice on the given screen, and waits until that label contains the amount. This is the exact pattern of tests two and three, which both use contains. Test three goes 2 then "3000", then 3 then "4500". Test two goes 1 then "1500". Test one deliberately compares the whole label with equals against "INR  3000", and its comment says the exact match checks the two spaces after the currency. Routing it through a contains helper would loosen that check. So test one keeps its own payable wait and uses only hasSpinner and chooseFirst.

Take test three's first pick as an example. Today, choosing position 2 in the first spinner and waiting for `payable.getText().toString().contains("3000")` passes once the label reads something like "INR  3000". With the helper, position 2 goes to the same first spinner under list, and the wait is the same contains("3000") on the same tvEventPrice of t. The only difference is that the TextView is looked up inside the helper. The last pick, position 0, has no price wait after it, so it uses plain chooseFirst. The test then taps Proceed and waits for either the dialog or a started activity, as before.

The hand-off becomes proceed(screen). It clicks btn_proceed on that screen, waits until peekNextStartedActivity is non-null, and returns getNextStartedActivity. The comment about getNextStartedActivity removing its intent moves into the helper's javadoc, so the explanation now covers both callers. In test one the order lookup becomes `StubServer.store().orderById(proceed(a).getStringExtra("orderId"))`. Its assertions on "2027-01-30" and "10041" stay. In test two, `Intent next = proceed(t)`, and the OrderDetails component check and the show_date check follow unchanged. Test three must not use proceed. Its wait ends on either the "Please select atleast one ticket." dialog or a started activity, so that a wrongly booked order fails the assertNull with the recorded tickets instead of timing out. proceed's wait would hang in the correct case, where nothing is started.

The second test's stable-adapter wait stays as it is apart from the spinner check inside it. The one-element arrays shown and since, and the rule that the adapter must stay unchanged for over a second, are particular to that test. Pulling them into a helper would only move the complexity elsewhere. Only `!all(list, Spinner.class).isEmpty()` becomes hasSpinner(list), so the condition reads the same and keeps its strength.

Some things have to stay exactly as they are. layout still runs before every spinner search in the list-based waits, because unlaid rows are not found. The helpers do not lay anything out themselves, and hasSpinner's javadoc says the caller must lay out first. In test one the wait over the decor view made no layout call before, so no layout call is added there. Test three's first wait still lays out the list on each pass and then asks hasSpinner. After the local payable variables in tests two and three go, nothing else refers to them. TextView is still needed by the helper, by test one and by test two's date label.

The helpers are instance methods, not static ones. openEvent, startNext, all, choose and waitFor come from DetailsSupport, and I have not checked whether they are static. Instance methods compile either way. The lambdas inside the helpers capture only effectively final locals and parameters: payable, amount and screen. That matches how the tests already write their waits.

What stays pinned is what the tests pinned before. Test one books the second run date, 2027-01-30, with show 10041, and checks the exact "INR  3000" label. Test two moves one date forward, books one ticket for 1500, and lands on OrderDetails with show_date 2027-01-30. Test three shows that setting 3000, then 4500, then zero tickets does not book. Test four still verifies the slot extras and the Gold and Silver rows. No assertion text, expected value or wait condition gets weaker.

@@ -44,6 +44,46 @@
         v.layout(0, 0, 1080, v.getMeasuredHeight());
     }
 
+    /**
+     * Opens the event's details screen and taps Buy, returning the ticket screen that the tap
+     * starts.
+     */
+    private Activity openTickets(String id, String slug) {
+        EventDetails a = openEvent(id, slug);
+        a.findViewById(R.id.btn_buy).performClick();
+        return startNext(a);
+    }
+
+    /** Whether any quantity spinner is found under root; list rows must be laid out first. */
+    private boolean hasSpinner(View root) {
+        return !all(root, Spinner.class).isEmpty();
+    }
+
+    /** Picks the given position in the first quantity spinner found under root, searched afresh. */
+    private void chooseFirst(View root, int position) {
+        choose(all(root, Spinner.class).get(0), position);
+    }
+
+    /**
+     * Picks the given position in the first quantity spinner under root, then waits until the
+     * screen's payable label contains the amount.
+     */
+    private void chooseAndAwaitPrice(Activity screen, View root, int position, String amount) {
+        chooseFirst(root, position);
+        TextView payable = screen.findViewById(R.id.tvEventPrice);
+        waitFor(() -> payable.getText().toString().contains(amount));
+    }
+
+    /**
+     * Taps Proceed, waits for the screen to start the next activity and returns its intent.
+     * getNextStartedActivity removes the intent it returns, so each started activity is read once.
+     */
+    private Intent proceed(Activity screen) {
+        screen.findViewById(R.id.btn_proceed).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void pickingADateAndAShowListsThatShowsTickets() {
         EventDetails a = openEvent("1004", "pottery-for-beginners"); // runs 2027-01-23, -30, 02-06
@@ -56,28 +96,22 @@
         clickable(withText(a.getWindow().getDecorView(), "Main Show")).performClick();
         // The show's ticket rows come in a later answer, so the wait also needs a visible quantity
         // spinner before one is picked.
-        waitFor(() -> texts(a).contains("Seat") && !all(a.getWindow().getDecorView(), Spinner.class).isEmpty());
+        waitFor(() -> texts(a).contains("Seat") && hasSpinner(a.getWindow().getDecorView()));
 
-        choose(all(a.getWindow().getDecorView(), Spinner.class).get(0), 2);
+        chooseFirst(a.getWindow().getDecorView(), 2);
         TextView payable = a.findViewById(R.id.tvEventPrice);
         // Position 2 yields 3000 here, and the ticket-screen tests get 1500 for position 1 and
         // 4500 for position 3, so each step adds 1500; the exact match keeps the two spaces after
         // the currency.
         waitFor(() -> payable.getText().toString().equals("INR  3000"));
-        a.findViewById(R.id.btn_proceed).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        // getNextStartedActivity removes the intent it returns, so its orderId is read once and
-        // looked up in the store.
-        Map<String, Object> order = StubServer.store().orderById(shadowOf(a).getNextStartedActivity().getStringExtra("orderId"));
+        Map<String, Object> order = StubServer.store().orderById(proceed(a).getStringExtra("orderId"));
         assertEquals("2027-01-30", order.get("show_date"));
         assertEquals("10041", order.get("show_id"));
     }
 
     @Test
     public void theTicketScreenMovesBetweenDatesAndBooks() {
-        EventDetails a = openEvent("1004", "pottery-for-beginners");
-        a.findViewById(R.id.btn_buy).performClick();
-        Activity t = startNext(a);
+        Activity t = openTickets("1004", "pottery-for-beginners");
         assertTrue(t instanceof EventTickets);
         ListView list = t.findViewById(R.id.lv_event_type);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
@@ -102,39 +136,30 @@
                 shown[0] = list.getAdapter();
                 since[0] = System.currentTimeMillis();
             }
-            return shown[0] != null && shown[0] != firstTickets && !all(list, Spinner.class).isEmpty()
+            return shown[0] != null && shown[0] != firstTickets && hasSpinner(list)
                     && System.currentTimeMillis() - since[0] > 1000;
         });
-        choose(all(list, Spinner.class).get(0), 1);
-        TextView payable = t.findViewById(R.id.tvEventPrice);
-        waitFor(() -> payable.getText().toString().contains("1500"));
-        t.findViewById(R.id.btn_proceed).performClick();
-        waitFor(() -> shadowOf(t).peekNextStartedActivity() != null);
-        Intent next = shadowOf(t).getNextStartedActivity();
+        chooseAndAwaitPrice(t, list, 1, "1500");
+        Intent next = proceed(t);
         assertEquals(OrderDetails.class.getName(), next.getComponent().getClassName());
         assertEquals("2027-01-30", StubServer.store().orderById(next.getStringExtra("orderId")).get("show_date"));
     }
 
     @Test
     public void aTicketSetBackToZeroIsNotBooked() {
-        EventDetails a = openEvent("1004", "pottery-for-beginners");
-        a.findViewById(R.id.btn_buy).performClick();
-        Activity t = startNext(a);
+        Activity t = openTickets("1004", "pottery-for-beginners");
         ListView list = t.findViewById(R.id.lv_event_type);
         // The list is laid out on each pass so its spinner rows exist before the first one is
         // taken.
         waitFor(() -> {
             layout(list);
-            return list.getAdapter() != null && !all(list, Spinner.class).isEmpty();
+            return list.getAdapter() != null && hasSpinner(list);
         });
-        TextView payable = t.findViewById(R.id.tvEventPrice);
         // The count goes 2, then 3, then back to 0 while the price follows 3000 and 4500, so the
         // last choice must undo the earlier counts rather than add to them.
-        choose(all(list, Spinner.class).get(0), 2);
-        waitFor(() -> payable.getText().toString().contains("3000"));
-        choose(all(list, Spinner.class).get(0), 3);
-        waitFor(() -> payable.getText().toString().contains("4500"));
-        choose(all(list, Spinner.class).get(0), 0);
+        chooseAndAwaitPrice(t, list, 2, "3000");
+        chooseAndAwaitPrice(t, list, 3, "4500");
+        chooseFirst(list, 0);
         t.findViewById(R.id.btn_proceed).performClick();
         // Either outcome ends the wait, so a wrongly started order fails the assertion below
         // instead of timing out.
